Tapping the follow button on a search result for a user who is already followed drops the follow at once, so one stray tap while scrolling loses it. The user should be asked to confirm before an unfollow is sent. Declining or backing out must leave the follow as it was and the button usable. Following someone new should still take a single tap.

Right now onItemClick treats any TextView that is not the avatar as the follow button and hands it straight to followUser with the row's model. followUser then picks the status from model.followFlag: 1 means unfollow and 2 means follow. Both directions therefore cost exactly one tap, although they are not equally harmless. An accidental follow is a small nuisance, while an accidental unfollow discards a choice the user made earlier, and in a scrolling list the button is easy to hit.

I want the question asked only on the unfollow side, so the branch belongs in onItemClick, before any request exists. Its test is followFlag==1, the same comparison followUser uses to choose status 1, so the dialog appears in exactly the cases where an unfollow would go out. Putting the dialog inside followUser would mix the prompt with the request and its button handling; keeping it in a separate step leaves followUser as the single place that sends follow and unfollow requests to the server. The platform AlertDialog is enough here, and the wording can sit in the code as literals, as the Chinese page texts in this class probably already do.

The button's enabled state needs some care. followUser disables it so that repeated taps cannot overlap, but with a dialog in front there is a new gap: two quick taps could open two dialogs before the first one takes focus. I disable the button before showing the dialog and give it back when the user backs out. A dismiss listener would be the wrong hook, because it also runs after the confirm button and would re-enable the view while the request is still in flight. A cancel listener covers the back key and touches outside, and the negative button calls cancel() so that it takes the same route. On confirm the button simply stays disabled, and followUser keeps its existing handling until onFinish.

Take a row with followFlag 1. Today a tap computes status 1 and sends the unfollow immediately. With the change the same tap shows the question; confirming sends status 1, and declining sends nothing and leaves followFlag at 1. A row with followFlag 0 goes directly to followUser with status 2, before and after. I read the model out of mList once, at tap time, so a page that arrives while the dialog is open cannot make the confirmation act on a different user. The button view could still be rebound to another row in that window, but a slow request already carries that risk today.

A test should pin down that a followed row sends no request until the positive button is pressed, that both the negative button and the back key leave the button enabled with the flag untouched, and that an unfollowed row never shows the dialog. It is also worth checking that the button remains disabled between confirming and the end of the request.

@@ -8,6 +8,8 @@
  */
 package com.dordatec.androidproject.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -180,8 +182,43 @@
         if(view instanceof CircleImageView){
             SwitchUtils.toUser(getActivity(),mList.get(position),SwitchUtils.REQUEST_CODE_USER);  // 用户主页
         }else if(view instanceof TextView){
-            followUser((TextView) view,mList.get(position));
-        }
+            User model = mList.get(position);
+            if(model.followFlag==1){
+                confirmUnfollow((TextView) view,model);
+            }else{
+                followUser((TextView) view,model);
+            }
+        }
+    }
+
+    /**
+     * Asks before an unfollow is sent. Backing out in any way sends nothing.
+     */
+    private void confirmUnfollow(final TextView tv, final User model) {
+        // Disabled while the dialog is open, so a quick second tap cannot open another one.
+        tv.setEnabled(false);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUser(tv,model);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, which re-enables the button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tv.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void followUser(final TextView tv, final User model) {
